Long log messages lose their end. Every method here hands its text to Android as one entry, and the Android log cuts an entry off at roughly 4000 bytes, so a server response or a deep stack trace stops midway without any sign of it. Text that is too long for one entry should come out whole, as several consecutive entries with the same tag and priority, each starting with its part number and preferably broken at line ends. This should hold for all levels and for logged exceptions, in any script. Messages that comfortably fit must print exactly as they do now.

Every public logging method here does the same two things: it compares sLogLevel with its own level, then makes one call to the matching Log method with the full text. Nothing looks at how long that text is. Android's log does care, because an entry has a fixed maximum payload of about 4000 bytes covering tag and message together, and whatever exceeds it is dropped silently.

The loss hurts most where the log is most useful. FacebookManager passes response.toString() to the two-string e, and a response body can easily outgrow one entry. The reader then sees text that simply stops, and cannot tell a cut log from a response that was itself broken.

The exception overloads have a second form of the problem. On older platforms Log.e with a throwable joins the message, a newline and the stack trace into one string and writes it as one entry. A long message can push the trace out completely, and a deep chain of causes can lose its last, most interesting section even when the message is short. So measuring only the message is not enough in those overloads; the joined text has to be measured.

I could ask callers to split their own text, but that puts the same loop in many places and most would never get it. The limit belongs to the log, and this class is the single point that talks to it, so the splitting goes here, behind the existing signatures. The level checks stay in the public methods, so a silenced call still does no extra work.

The limit has to be in bytes and not in characters. A message of 1400 characters looks harmless, but if each takes three bytes in UTF-8 it is 4200 bytes and already too big. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair counts as six that way, which is more than the four of plain UTF-8, so the estimate errs on the safe side.

I set the limit at 3800 bytes of message text. Some callers use getClass().getName() as the tag or as the message, and a full class name takes a noticeable bite out of the payload when it is the tag; the part number needs a few bytes too. The price is that a message between 3800 bytes and the real ceiling now prints in two parts although it might just have fitted. I accept that, since an exact figure would depend on the platform version and the tag.

For the cut itself I prefer the last newline within reach, because stack traces and formatted bodies read far better when lines stay whole. The newline at the cut is dropped, as the entry boundary takes its place. If there is no usable newline, the cut falls at the byte limit, moved back by one character when it would otherwise separate the two halves of a surrogate pair. A newline in the very first position of a part is ignored as a cutting point, so no part is ever empty and the loop always advances.

Take i with 5000 ASCII characters and no newline, at LOG_LEVEL_INFO. Today that is one Log.i call, and the log keeps only about the first 4000 characters. With the split there are two entries at INFO priority under NameTag: "(1/2) " followed by 3800 characters, then "(2/2) " followed by the remaining 1200. For the 1400 three-byte characters, the first part takes 1266 of them, which is 3798 bytes, and the second takes the other 134.

The part number earns its place for two reasons. Other threads can write between two of our entries, so consecutive lines in the log do not necessarily belong together. It also makes a missing part obvious. It appears only when there are at least two parts, so a normal message gains nothing at its front. For the three-argument e the number comes before the bracketed tag, and for the formatting d the thread id and caller prefix appear in the first part only, because the text is built before it is divided.

Short messages go through Log.println with the matching priority constant, which writes the same entry as Log.e, Log.i, Log.d or Log.v with two strings. A null message needs care: MyPushListAdapter passes e.getMessage(), which may be null. The splitter treats null as having no parts, and the null is then handed to Android just as today, so whatever the platform does with it does not change. An empty string takes the same route.

For the exception overloads I build the joined text with Log.getStackTraceString only to decide. If it gives fewer than two parts, the original Log.e call with the throwable is made, which keeps the platform's own handling for the ordinary case. Otherwise the joined text is printed in parts. A null throwable gives an empty trace, so it needs no special branch. The cost is that the trace may be rendered twice for an exception, which is acceptable on an error path that has already passed the level check.

One boundary deserves attention. A message of exactly 3800 ASCII bytes with an empty trace becomes 3801 bytes once the newline is joined on. The cut falls on that newline, the rest is empty, and the result is a single part. Because the decision rests on the number of parts, this still prints as one unnumbered entry rather than as "(1/1)".

I leave the level numbers alone. RemoteControlService reads and writes the level as a plain int in a bundle, and AppControlFragment sets 2 or 5 directly, so shifting those values would change what existing settings mean. I also add no public switch for the splitting, since I can think of no caller that would want its text cut.

A test should pin down that 3800 ASCII characters give one unnumbered entry and 3801 without a newline give two. It should also check that joining the parts restores the text apart from newlines at the cuts, that three-byte text and surrogate pairs are divided within the limit and never inside a pair, and that a short message with a very deep trace keeps its last frames. The silent case matters as well: with the level at LOG_LEVEL_NONE, a long message must produce no entries at all.

@@ -3,11 +3,16 @@
  * at or below that message's own level, so a lower number means more output. The level starts at
  * LOG_LEVEL_NONE, so nothing prints until setLogLevel lowers it; at LOG_LEVEL_INFO, for example,
  * the e and i calls print while d and v stay silent.
+ *
+ * Text too long for one Android log entry is printed as several numbered entries instead of being
+ * cut off.
  */
 package com.cj.android.metis.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MSMetisLog {
@@ -20,6 +25,12 @@
 	public static final int LOG_LEVEL_NONE = 5;
 
 	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry at roughly 4000
+	 * bytes, tag included, so this leaves room for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/**
 	 * Shared by all callers and threads; any int is accepted, and any value above LOG_LEVEL_ERROR
 	 * silences every method.
 	 */
@@ -55,17 +66,17 @@
 
 	public static void e(final String msg) {
 		if (sLogLevel <= LOG_LEVEL_ERROR)
-			Log.e(NameTag, msg);
+			print(Log.ERROR, NameTag, msg);
 	}
 
 	public static void e(String msg, Exception e) {
 		if (sLogLevel <= LOG_LEVEL_ERROR)
-			Log.e(NameTag, msg, e);
+			printError(NameTag, msg, e);
 	}
 
 	public static void e(final String tag, final String msg) {
 		if (sLogLevel <= LOG_LEVEL_ERROR)
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -74,22 +85,22 @@
 	 */
 	public static void e(final String tag, final String msg, final Exception e) {
 		if (sLogLevel <= LOG_LEVEL_ERROR)
-			Log.e(NameTag, "[" + tag + "] " + msg, e);
+			printError(NameTag, "[" + tag + "] " + msg, e);
 	}
 
 	public static void e(final String msg, final Throwable th) {
 		if (sLogLevel <= LOG_LEVEL_ERROR)
-			Log.e(NameTag, msg, th);
+			printError(NameTag, msg, th);
 	}
 
 	public static void i(final String msg) {
 		if (sLogLevel <= LOG_LEVEL_INFO)
-			Log.i(NameTag, msg);
+			print(Log.INFO, NameTag, msg);
 	}
 
 	public static void i(final String tag, final String msg) {
 		if (sLogLevel <= LOG_LEVEL_INFO)
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 	}
 
 	public static void d(final String tag, final String msg, final Object... args) {
@@ -97,23 +108,89 @@
 			// The given tag becomes the Android tag, while the text gains the thread id and caller
 			// prefix from buildMessage.
 			String detail = buildMessage(msg, args);
-			Log.d(tag, detail);
+			print(Log.DEBUG, tag, detail);
 		}
 	}
 
 	public static void d(final String msg) {
 		if (sLogLevel <= LOG_LEVEL_DEBUG)
-			Log.d(NameTag, msg);
+			print(Log.DEBUG, NameTag, msg);
 	}
 
 	public static void v(final String msg) {
 		if (sLogLevel <= LOG_LEVEL_VERBOSE)
-			Log.v(NameTag, msg);
+			print(Log.VERBOSE, NameTag, msg);
 	}
 
 	public static void v(final String tag, final String msg) {
 		if (sLogLevel <= LOG_LEVEL_VERBOSE)
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
+	}
+
+	private static void print(int priority, String tag, String msg) {
+		List<String> parts = splitMessage(msg);
+		if (parts.size() < 2) {
+			Log.println(priority, tag, msg);
+		} else {
+			printParts(priority, tag, parts);
+		}
+	}
+
+	private static void printError(String tag, String msg, Throwable th) {
+		// The stack trace shares the entry with the message, so both count towards the limit.
+		List<String> parts = splitMessage(msg + "\n" + Log.getStackTraceString(th));
+		if (parts.size() < 2) {
+			Log.e(tag, msg, th);
+		} else {
+			printParts(Log.ERROR, tag, parts);
+		}
+	}
+
+	/** Each entry starts with its part number, such as "(2/3) ". */
+	private static void printParts(int priority, String tag, List<String> parts) {
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts at the last newline that fits, dropping that newline, or at the byte limit when there is
+	 * none. A null or empty message gives no parts.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg == null ? 0 : msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findEntryEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				int lineEnd = msg.lastIndexOf('\n', end);
+				if (lineEnd > start) {
+					end = lineEnd;
+					next = lineEnd + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// UTF-8 size; a surrogate pair counts as 6, which is never too low.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Keep both halves of a surrogate pair in the same part.
+				boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
 	private static String buildMessage(String format, Object... args) {
